Make loading the plug-in list all-or-nothing. Today a load that breaks off partway can leave the model half filled. After a database error, agent counts already read stay behind although the list comes back empty. After an unchecked exception, the partly built list is kept and later calls return it as if it were complete, so administrators see wrong data with no sign of a fault. A failed load should leave list and counts as they were, and the next call should load again, even if that means the same unchecked exception is thrown again. Successful loads must give the same result as now.

The load in getPluginInfoMap writes straight into the model's own fields. It assigns a new, empty pluginInfoMap before the query runs, then each of the first five cursor loops looks nodes up in that field and changes them. The last two loops put agent counts directly into agentDiscoveryPluginCountMap and agentMonitoringPluginCountMap. From the first row onward the model holds data that is only partly read.

The present code covers one way of failing and only for one of the three maps. The catch clause takes SQLException, logs it, sets pluginInfoMap back to null and returns an empty map. Its own comment admits that counts already put into the two count maps stay there. Any other exception passes the catch clause by, and then nothing resets pluginInfoMap at all.

The second case is the worse one, because it hides itself. The comment at the assignment says that discarding the map is what makes the next call load again, so a non-null field means loaded. If an unchecked exception escapes halfway, the field is non-null and holds whatever nodes exist so far. The first call fails loudly, and the second quietly hands out the partial map.

Such an exception does not need anything exotic. The map is a ConcurrentHashMap, whose get throws NullPointerException for a null key, and each of the first five loops passes it the plugin_id column without a null check. Say the first cursor yields plug-ins A and B, and a row of the prerequisite cursor has a null plugin_id. Under the present lines the lookup throws, and the field keeps A and B, with the remaining prerequisite rows unread and both count cursors never opened. The next call probably returns that map as the finished result.

Under the new lines the same row still throws on the first call, because I do not want to swallow a fault that is visible today. The difference is that pluginInfoMap is still null afterwards, so the next call runs the query again. If the row is still bad it throws again, and if it has been repaired the caller gets A and B with their prerequisite status and counts. That repeated exception is a change a caller can notice, and I think it is the right one: a fault that persists should not turn into a page that looks healthy.

The database error case works out with numbers too. Suppose cursor 8 returns a count of 5 for version id 42, and reading cursor 9 then fails with an SQLException. Today the caller gets an empty list while the discovery map still says 5 for version 42. If the retry succeeds but no longer has a row for 42, because the plug-in has left those agents in the meantime, nothing overwrites the entry and the 5 stays next to a fresh list. With the new lines the first failure leaves the discovery map untouched, and the retry replaces it with one that has no entry for 42.

This matters because the counts are read separately from the list. PLAUtils asks the model for the monitoring and discovery counts by version id, and PluginInformationModel initialises the model and then asks for the map. A count that belongs to an abandoned load is therefore something the UI can show.

The way out is to let the load work on local maps and set the fields only after the last cursor has been read. I create loadedPlugins, loadedDiscoveryCounts and loadedMonitoringCounts where the field is assigned today, and every loop works on those. The three assignments sit together at the end of the try block. pluginInfoMap goes last, since it is the one that marks the model as loaded.

The existing code suggests a different repair, which is to extend the cleanup: catch RuntimeException as well, null the list and clear both count maps. I decide against it. It has to name every kind of failure and undo every write, and the next map added to the load would need its own line of undoing. It would also clear whatever the count maps held before the load, whereas with local maps there is nothing to undo. The catch clause then only logs and returns the empty map, and setting pluginInfoMap to null there becomes pointless, because no SQLException can arise once the field is assigned.

I replace the count maps instead of copying the loaded entries into them. Copying would keep entries for versions that the new result does not mention, which is exactly the leftover from the example with version 42. The loaded maps have the same type as the values the fields take today, ConcurrentHashMap from Integer to Integer, so whatever reads the fields by version id goes on working.

While the names change, I also take the last three cursors out of the long method. The prerequisite loop becomes readPrereqStatus, and the two count loops, which differ only in their result set and target map, share readAgentCounts. Both are static and receive the map they fill, so they have no way to reach the instance fields and cannot slip back into writing to the model early. The earlier loops stay in place and only change the map they use. They share the working variables pluginNode and emPluginInfo, and moving them as well would be a larger shuffle with no difference in outcome.

The moved code has to keep its rules exactly. A prerequisite row whose plug-in or version is unknown is still skipped, and only a SUCCESS status sets the reuse flag to TRUE, with any other status setting it to FALSE. The count cursors are still read by position, count first and version id second, and a repeated version id still overwrites the earlier count. The cursors are still fetched in the same order into the same variables declared at the top, so that cleanup can go on closing them.

Two limits are worth stating. The version and plug-in info objects are created during the load itself, so abandoning the local map abandons them too. The EMPluginOMSInfo objects come from m_omsInfoList and are shared between loads, but the loop only passes them to addOmsInfo on the plug-in's side, which probably leaves them unchanged; that is worth a quick check. I also assume that nothing called during the load asks this model for its plug-in map again, since it would now find null where it used to find a partial map. That seems very unlikely for code that fills version and OMS data.

A test should pin down three outcomes with a stubbed statement. An SQLException from the second count cursor must give an empty map, leave the discovery count for version 42 at its earlier value, and let the next call query again. A null plugin_id in the prerequisite cursor must throw, and a second call with good rows must return the complete list instead of the remains of the first. A clean run must give the same nodes, prerequisite flags and counts as before, including a repeated version id where the later count wins.

@@ -161,9 +161,12 @@
 			ResultSet rsetAgentDiscCount = null;
 			ResultSet rsetAgentMonCount = null;
 
-			// The map is assigned before the query runs; if a SQLException is thrown it is
-			// discarded and an empty map is returned, so the next call loads it again.
-			pluginInfoMap = new ConcurrentHashMap<String, PluginNode>();
+			// The load fills these local maps only. The fields are set together once every cursor
+			// has been read, so a load that fails for any reason leaves the model as it was and
+			// the next call loads again.
+			Map<String, PluginNode> loadedPlugins = new ConcurrentHashMap<String, PluginNode>();
+			ConcurrentHashMap<Integer, Integer> loadedDiscoveryCounts = new ConcurrentHashMap<Integer, Integer>();
+			ConcurrentHashMap<Integer, Integer> loadedMonitoringCounts = new ConcurrentHashMap<Integer, Integer>();
 			
 			try
 			{
@@ -206,12 +209,12 @@
 					pluginId = rsetAllVers.getString("plugin_id");
 					if ( !PLAUtils.PLUGINS_NOT_DISPLAYED.contains(pluginId))
 					{
-						pluginNode = pluginInfoMap.get(pluginId);
+						pluginNode = loadedPlugins.get(pluginId);
 						if (pluginNode == null)
 						{
 							pluginNode = new PluginNode(rsetAllVers.getString("display_name"),
 												PluginNode.NodeType.PLUGIN_TYPE);
-							pluginInfoMap.put(pluginId, pluginNode);
+							loadedPlugins.put(pluginId, pluginNode);
 						}
 
 						emPluginInfo = pluginNode.getPluginInfo();
@@ -305,7 +308,7 @@
 				while (rsetCurrVerOMS.next())
 				{
 					pluginId = rsetCurrVerOMS.getString("plugin_id");
-					pluginNode = pluginInfoMap.get(pluginId);
+					pluginNode = loadedPlugins.get(pluginId);
 					if ( pluginNode != null)
 					{
 						emPluginInfo = pluginNode.getPluginInfo();
@@ -322,7 +325,7 @@
 				while (rsetVersionOMS.next())
 				{
 					pluginId = rsetVersionOMS.getString("plugin_id");
-					pluginNode = pluginInfoMap.get(pluginId);
+					pluginNode = loadedPlugins.get(pluginId);
 					if ( pluginNode != null)
 					{
 						emPluginInfo = pluginNode.getPluginInfo();
@@ -338,7 +341,7 @@
 				}
 				// Add an entry for all other OMSes with a null version,
 				// indicating it is not deployed yet.
-				for (PluginNode plugin : pluginInfoMap.values())
+				for (PluginNode plugin : loadedPlugins.values())
 				{
 					for (EMPluginOMSInfo omsInfo : m_omsInfoList)
 					{
@@ -357,7 +360,7 @@
 				while (rsetCompApp.next())
 				{
 					pluginId = rsetCompApp.getString("plugin_id");
-					pluginNode = pluginInfoMap.get(pluginId);
+					pluginNode = loadedPlugins.get(pluginId);
 					if (pluginNode != null)
 					{
 						emPluginInfo = pluginNode.getPluginInfo();
@@ -389,59 +392,23 @@
 
 				// Runnable prerequisite info details
 				rsetPrereqStatus = (ResultSet) cstmt.getCursor(7);
-				while (rsetPrereqStatus.next())
-				{
-					pluginId = rsetPrereqStatus.getString("plugin_id");
-					pluginNode = pluginInfoMap.get(pluginId);
-					if ( pluginNode != null)
-					{
-						emPluginInfo = pluginNode.getPluginInfo();
-						int pluginVersionId = rsetPrereqStatus.getInt("plugin_version_id");
-						EMPluginVersionInfo verInfo = emPluginInfo.getEMPluginVersionInfo(pluginVersionId);
-						if (verInfo != null)
-						{
-
-							int prereqStatus = rsetPrereqStatus.getInt("status");
-							EMPluginDeploymentStatus depStatus = EMPluginDeploymentStatus.getStatusFromSqlId(prereqStatus);
-							verInfo.setLastPrereqStatus(depStatus);
-							int lastPrereqDepid = rsetPrereqStatus.getInt("deployment_id");
-							verInfo.setLastPrereqDepId(lastPrereqDepid);
-							// Only a SUCCESS status marks the last prerequisite run for reuse; any
-							// other status, including an unmapped one, sets it to FALSE.
-							if (EMPluginDeploymentStatus.SUCCESS == depStatus)
-							{
-								verInfo.setUseLastPrereq(Boolean.TRUE);
-							}
-							else
-							{
-								verInfo.setUseLastPrereq(Boolean.FALSE);
-							}
-						}
-					}
-				}
+				readPrereqStatus(rsetPrereqStatus, loadedPlugins);
 
 				rsetAgentDiscCount = (ResultSet) cstmt.getCursor(8);
-				while (rsetAgentDiscCount.next())
-				{
-					// Read by position: column 1 is the agent count and column 2 the plug-in
-					// version id; a repeated version id overwrites the earlier count.
-					int agentDiscPluginCount = rsetAgentDiscCount.getInt(1);
-					int pluginVersionId = rsetAgentDiscCount.getInt(2);
-					agentDiscoveryPluginCountMap.put(pluginVersionId, agentDiscPluginCount);
-				}
+				readAgentCounts(rsetAgentDiscCount, loadedDiscoveryCounts);
 				rsetAgentMonCount = (ResultSet) cstmt.getCursor(9);
-				while (rsetAgentMonCount.next())
-				{
-					int agentMonPluginCount = rsetAgentMonCount.getInt(1);
-					int pluginVersionId = rsetAgentMonCount.getInt(2);
-					agentMonitoringPluginCountMap.put(pluginVersionId, agentMonPluginCount);
-				}
+				readAgentCounts(rsetAgentMonCount, loadedMonitoringCounts);
+
+				// Everything has been read, so the result can be published. pluginInfoMap is set
+				// last because a non-null value marks the model as loaded.
+				agentDiscoveryPluginCountMap = loadedDiscoveryCounts;
+				agentMonitoringPluginCountMap = loadedMonitoringCounts;
+				pluginInfoMap = loadedPlugins;
 			}
 			catch (SQLException e)
 			{
-				// Entries already put into the two count maps before the failure stay there.
+				// No field has been touched yet, so there is nothing to undo here.
 				s_log.log(Level.SEVERE, "Exception when fetching plug-in list", e);
-				pluginInfoMap = null;
 				return new ConcurrentHashMap<String, PluginNode>();
 			}
 			finally
@@ -746,6 +713,56 @@
 	}
 	
 	/**
+	 * Records the last prerequisite run on the versions held in the given map. Rows for plug-ins
+	 * or versions that are not in the map are skipped.
+	 */
+	private static void readPrereqStatus(ResultSet rset, Map<String, PluginNode> plugins) throws SQLException
+	{
+		while (rset.next())
+		{
+			PluginNode pluginNode = plugins.get(rset.getString("plugin_id"));
+			if (pluginNode != null)
+			{
+				int pluginVersionId = rset.getInt("plugin_version_id");
+				EMPluginVersionInfo verInfo = pluginNode.getPluginInfo().getEMPluginVersionInfo(pluginVersionId);
+				if (verInfo != null)
+				{
+					int prereqStatus = rset.getInt("status");
+					EMPluginDeploymentStatus depStatus = EMPluginDeploymentStatus.getStatusFromSqlId(prereqStatus);
+					verInfo.setLastPrereqStatus(depStatus);
+					int lastPrereqDepid = rset.getInt("deployment_id");
+					verInfo.setLastPrereqDepId(lastPrereqDepid);
+					// Only a SUCCESS status marks the last prerequisite run for reuse; any
+					// other status, including an unmapped one, sets it to FALSE.
+					if (EMPluginDeploymentStatus.SUCCESS == depStatus)
+					{
+						verInfo.setUseLastPrereq(Boolean.TRUE);
+					}
+					else
+					{
+						verInfo.setUseLastPrereq(Boolean.FALSE);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one agent count cursor into the given map, keyed by plugin version id.
+	 */
+	private static void readAgentCounts(ResultSet rset, Map<Integer, Integer> counts) throws SQLException
+	{
+		while (rset.next())
+		{
+			// Read by position: column 1 is the agent count and column 2 the plug-in
+			// version id; a repeated version id overwrites the earlier count.
+			int agentCount = rset.getInt(1);
+			int pluginVersionId = rset.getInt(2);
+			counts.put(pluginVersionId, agentCount);
+		}
+	}
+	
+	/**
 	 * Finds the OMS info with the given guid, or null if none matches.
 	 */
 	private EMPluginOMSInfo getEMPluginOMSInfo(String omsGuid)
